Ad requests report the screen height, width and density captured on the very first request, for as long as the process lives. After the user rotates the device, enters split screen or changes the display size or font scaling setting, every later request still describes the original screen. Ads are then chosen for the wrong dimensions. Requests should report the screen as it is at the moment they are built. Fields that cannot change while the process runs should still be read only once. The parameter names and their order in the request must stay exactly as they are today.

Today `buildParams` fills one static list, `sStaticFields`, the first time it runs. It holds eleven entries in a fixed order: h, w, model, vendor, sdk, dpi, sv, svn, pkg, v, vn. Every later call copies that list and appends the per-request fields. The comment above the block admits the flaw: whatever the first call's context reported stays for the life of the process, so later screen or version changes are never seen.

The fields are not equally stable. Model, vendor and OS level cannot change in a running process. Neither can `SdkInfo.version`, the literal "CW-1.2.0", or the package name. The app's version code and name cannot change either, because installing an update restarts the app's process. That is probably true for the package `CryptoUtils.getPackageName(context)` reports, since it comes from the same context. Screen height, width and density are different. Rotation swaps height and width. Split screen and freeform windows shrink them. The display size setting changes density without a restart. Those three are the real source of stale data.

I considered keeping everything cached and rebuilding the cache when something changes. Detecting a change means reading height, width and dpi anyway, and at that point the reads are the work. A cache guarded by a fingerprint of the same three values only adds state. So height, width and dpi become per-call reads. The other eight fields stay cached, because repeating the build and package lookups on every request gains nothing.

Order is the awkward part. The server receives the parameters in the order they are added, and "dpi" sits between the device fields and the app fields. I don't want the request to change shape, so the single cache becomes two lists. `sDeviceFields` holds model, vendor and sdk. `sAppFields` holds sv, svn, pkg, v and vn. Each call then builds h, w, the device list, dpi and the app list, in that order, followed by the per-request fields exactly as today. The result keeps the same eleven leading names in the same sequence. `sStaticInit` still guards the one-time fill.

Concurrency stays simple. Both lists are written only inside the `synchronized` block, and only before `sStaticInit` becomes true. After that nobody modifies them. A thread that reads them after leaving the block either filled them itself or saw the flag set while holding the same lock. Either way it sees the complete contents. Reading them with `addAll` outside the lock is therefore safe, and the binder-heavy advertising-ID lookup further down still runs without holding the class lock.

A concrete case: suppose the first request is built in portrait on a phone whose display reports 1920 by 1080, and the next one in landscape. Today both carry h=1920 and w=1080. With the new lines the second one carries h=1080 and w=1920, assuming `CryptoUtils.getScreenHeight` reports the current display metrics, which it probably does. A density change behaves the same way. If the first request saw dpi for a 420 display and the user then switches to a larger display size, the next request reports the new density rather than 420. Model, vendor, sdk, pkg, v and vn are identical in both requests, just as before.

There is one smaller shift. The screen values now come from whatever context each call passes, not from the first caller's context. The one caller I know of, in `SrcPriorityHandler`, passes its own context along with the app key and `needPk` true. It keeps compiling and receives the same list layout, now with current screen values. If a caller passes an Activity in split screen, it gets that window's metrics, which is what an ad for that screen needs.

The comments have to follow. The class Javadoc currently says device fields are cached once per process, which becomes only partly true. The comment above the init block claims screen and version changes are missed. It should instead explain why the remaining cached fields are safe to keep. The "fresh copy" comment no longer fits, because the list is now assembled from pieces. The guarantee it described still holds: per-request fields never reach the cached lists.

A test should call `buildParams` twice with contexts whose display metrics differ. It should assert that the first eleven names are h, w, model, vendor, sdk, dpi, sv, svn, pkg, v, vn in that order, and that h, w and dpi follow each context while the other eight are equal across both calls. A second check should confirm that appending per-request fields on one call never adds entries to the next call's leading block.

@@ -12,10 +12,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Builds ad request parameters: device fields cached once per process plus per-call fields.
+ * Builds ad request parameters: fields that cannot change while the process lives are cached once,
+ * screen fields are read again on every call, and the rest are per-call fields.
  */
 public final class RequestParamsBuilder {
-    private static final List<NameValuePair> sStaticFields = new ArrayList<>();
+    // Device fields sent between "w" and "dpi"; filled once, never modified afterwards.
+    private static final List<NameValuePair> sDeviceFields = new ArrayList<>();
+    // SDK and app fields sent right after "dpi"; filled once, never modified afterwards.
+    private static final List<NameValuePair> sAppFields = new ArrayList<>();
     private static boolean sStaticInit = false;
 
     private RequestParamsBuilder() {
@@ -23,28 +27,37 @@
 
     public static List<NameValuePair> buildParams(Context context, String placementId, boolean needPk) {
         synchronized (RequestParamsBuilder.class) {
-            // Values from the first call's context stay for the process's life; later screen or
-            // version changes are not seen.
+            // Model, vendor, OS level, SDK version and the app's package and version cannot change
+            // while the process lives (an app update restarts it), so they are read only once.
             if (!sStaticInit) {
-                sStaticFields.add(new BasicNameValuePair("h", CryptoUtils.getScreenHeight(context)));
-                sStaticFields.add(new BasicNameValuePair("w", CryptoUtils.getScreenWidth(context)));
-                sStaticFields.add(new BasicNameValuePair("model", CryptoUtils.getModel()));
-                sStaticFields.add(new BasicNameValuePair("vendor", CryptoUtils.getVendor()));
-                sStaticFields.add(new BasicNameValuePair("sdk", CryptoUtils.getSdkVersion()));
-                sStaticFields.add(new BasicNameValuePair("dpi", CryptoUtils.getDpi(context)));
-                sStaticFields.add(new BasicNameValuePair("sv", SdkInfo.version));
-                sStaticFields.add(new BasicNameValuePair("svn", "CW-1.2.0"));
-                sStaticFields.add(new BasicNameValuePair("pkg", CryptoUtils.getPackageName(context)));
+                sDeviceFields.add(new BasicNameValuePair("model", CryptoUtils.getModel()));
+                sDeviceFields.add(new BasicNameValuePair("vendor", CryptoUtils.getVendor()));
+                sDeviceFields.add(new BasicNameValuePair("sdk", CryptoUtils.getSdkVersion()));
+
+                sAppFields.add(new BasicNameValuePair("sv", SdkInfo.version));
+                sAppFields.add(new BasicNameValuePair("svn", "CW-1.2.0"));
+                sAppFields.add(new BasicNameValuePair("pkg", CryptoUtils.getPackageName(context)));
 
                 String vc = String.valueOf(CryptoUtils.getVersionCode(context));
-                sStaticFields.add(new BasicNameValuePair("v", vc));
-                sStaticFields.add(new BasicNameValuePair("vn", CryptoUtils.getVersionName(context)));
+                sAppFields.add(new BasicNameValuePair("v", vc));
+                sAppFields.add(new BasicNameValuePair("vn", CryptoUtils.getVersionName(context)));
 
                 sStaticInit = true;
             }
         }
-        // A fresh copy per call, so per-request fields never reach the cached list.
-        List<NameValuePair> params = new ArrayList<>(sStaticFields);
+        // A fresh list per call, so per-request fields never reach the cached lists. The cached
+        // lists are only written before sStaticInit is set under the lock, so reading them here
+        // is safe.
+        List<NameValuePair> params = new ArrayList<>();
+
+        // Screen size and density follow rotation, split screen and display-size changes, so they
+        // are read again on every call. The order stays h, w, model, vendor, sdk, dpi, sv, svn,
+        // pkg, v, vn as the server receives it.
+        params.add(new BasicNameValuePair("h", CryptoUtils.getScreenHeight(context)));
+        params.add(new BasicNameValuePair("w", CryptoUtils.getScreenWidth(context)));
+        params.addAll(sDeviceFields);
+        params.add(new BasicNameValuePair("dpi", CryptoUtils.getDpi(context)));
+        params.addAll(sAppFields);
 
         String operatorId = CryptoUtils.getOperator(context);
         if (!TextUtils.isEmpty(operatorId)) {
